The 60fps movie screen starts the player every time it is created, so when the system rebuilds it, after a configuration change or after its process is killed, the same video launches again without being asked for. The screen also offers no way to start the video a second time; the user has to leave and open it again. Playback should start by itself only when the screen is first opened. The action bar should carry a play button that starts the same video on demand, with progress handling keyed exactly as it is today.

The launch sits directly in `onCreate`: once `cacheKey` is computed and `if0.a` has run, `PlayerLauncher.play` is called with no condition beyond the one whose other branch is `finish()`. That treats every creation of the activity as a request by the user to watch something. It is true the first time, but Android also calls `onCreate` when it rebuilds an activity, and there nobody has asked for anything.

The rebuild is especially likely on this screen, because the player comes up in front of it. While the player is showing, the configuration can change or the system can reclaim the process, and the activity underneath is created again when the user comes back. The user closes the video and the present code opens it once more. Whether a plain rotation triggers this depends on what the manifest declares for the activity, which I still have to check, but process death goes through the same path regardless.

The signal I need is already a parameter. `savedInstanceState` is null when the screen is opened fresh and non-null when the system restores it, so testing it for null separates the two cases. I considered storing my own flag in the saved bundle, but it would be written on every save once playback has been requested and so would repeat what the bundle's presence already says. Retaining the activity across configuration changes would be another route, but it would not cover a killed process.

Suppressing the automatic launch alone would leave a gap. A restored screen would sit there with no player and no means of starting one. The same shortage exists today after an ordinary return from the player, since nothing in the automatic launch can be repeated on request. So the second half of the work is a play item in the action bar. It also covers the case where `PlayerLauncher.play` shows some chooser of its own first, which it may do, and the rebuild dismisses it: the user taps play and gets it back.

Both routes should make the identical call, so I put it in a small private method, `launchPlayer`, which passes `url`, `title` and `cacheKey` with the same null arguments as now. The key matters most here. If a replay used a different one, the value passed to `play` would no longer agree with the one that, according to the field's comment, `onActivityResult` reads. For that reason `cacheKey` is still assigned on every creation, before the null test. A restored activity that receives a pending result then has its key ready even though it launched nothing itself.

Take a URL ending in `?id=42`. At present a first creation sets the key to `m60fps_42` and starts the player, and a restored creation sets the same key and starts the player again. With the new condition the first creation behaves identically, while the restored one sets `m60fps_42`, calls `if0.a`, and stops there. Tapping the play item afterwards calls `PlayerLauncher.play` with that URL and `m60fps_42`, so the replay is tied to the same entry as the first viewing.

I leave the `if0.a` call where it is, so it continues to run on each creation. Moving it under the condition might be reasonable, but that depends on what it does with `fxId`, and the problem at hand is only the player being launched. For the same reason it is not part of `launchPlayer`: a replay starts the video and nothing else. `kf0` opens this screen with an ordinary explicit `Intent`, and nothing it has to supply changes.

The menu needs a label even though only the icon is displayed, because a long press and accessibility services use it. I use the video's `title`, and when that is null I use the existing `R.string.from_movie64fps`, which avoids a hard-coded English text and a new resource. The icon is the platform's `ic_media_play`. It is a light drawable, so its contrast against the lighter theme should be looked at on a device. When `url` is null the activity is already finishing, so no item is added. In `onOptionsItemSelected` every id other than `MENU_PLAY` goes to the superclass, which keeps the up arrow working.

I also thought about disabling the item between a launch and its result, to rule out two quick taps starting two players. That relies on a result always coming back, and if a chooser is cancelled probably none does, which would leave the button dead for the rest of the screen's life. An occasional double tap is the lesser fault, so the item stays enabled. The class comment and the one on `cacheKey` both describe a single launch followed by a single result, so I bring them in line with the new flow.

A test should open the activity with a URL ending in `?id=42` and check that one launch happens with key `m60fps_42`. It should then recreate the activity and check that no further launch follows, select the play item, and expect exactly one more launch with the same URL, title and key. Two smaller cases are worth pinning down: a missing title still gives the item a label, and selecting the up arrow still closes the screen and launches nothing.

@@ -2,14 +2,19 @@
  * Plays a single video whose address comes in the "u" intent extra, and closes when back or up is
  * pressed. onCreate sets a theme from the string sw0.a returns and reads the "fxid", "t" and "u"
  * extras. It builds a cache key from the URL's "id" query parameter and passes the URL, title and
- * key to PlayerLauncher.play. When the player's result returns, onActivityResult hands the same
- * key to PlayerLauncher.handleResult. Without a "u" extra the activity finishes at once.
+ * key to PlayerLauncher.play. That happens once per opening: when the system recreates the
+ * activity, after a configuration change for example, the player is not started again. A play item
+ * in the action bar starts the same video on request, with the same URL, title and key.
+ * When the player's result returns, onActivityResult hands the same key to
+ * PlayerLauncher.handleResult. Without a "u" extra the activity finishes at once.
  */
 package com.pellato.global.services;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +27,18 @@
 
 public class Movie64FPS extends AppCompatActivity {
 
+    /**
+     * Id of the play item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_PLAY = Menu.FIRST;
+
     private String url;
     private String title;
     private String fxId;
     /**
-     * Set in onCreate before playback starts and read again in onActivityResult, so both
-     * PlayerLauncher calls see the same key.
+     * Set in onCreate on every creation, before any playback starts, and read again by each replay
+     * and in onActivityResult, so every PlayerLauncher call sees the same key. A recreated activity
+     * computes it again from the same intent, so a result that arrives afterwards still matches.
      */
     private String cacheKey;
 
@@ -74,10 +85,45 @@
             cacheKey = "m60fps_" + Uri.parse(url).getQueryParameter("id");
 
             if0.a(this, fxId, null, null, null);
-            PlayerLauncher.play(this, url, title, null, cacheKey, null, null, null);
+            // A saved state means the system is restoring this screen and the video has already
+            // been started once; starting it again would reopen a player the user may have closed.
+            // The play item in the action bar remains for that case.
+            if (savedInstanceState == null)
+                launchPlayer();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts the video of this screen. Used for the automatic start and for the play item, so both
+     * pass the same URL, title and key.
+     */
+    private void launchPlayer() {
+        PlayerLauncher.play(this, url, title, null, cacheKey, null, null, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a "u" extra the activity is already finishing and there is nothing to play.
+        if (url != null) {
+            // Only the icon is displayed; the label serves long presses and accessibility services.
+            String label = title != null ? title : getString(R.string.from_movie64fps);
+            menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, label)
+                    .setIcon(android.R.drawable.ic_media_play)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY) {
+            launchPlayer();
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
